Image addresses and local image files are assembled by hand wherever they are needed. Callers glue a name onto the image or sticker base, or put a raw value after the round-image query key. A value containing a space or an ampersand then yields a broken request. A name with a leading slash yields a doubled slash. The image and sticker bases also repeat the host instead of following the main base. The local image folders are fixed at class load, so a later change of storage root is missed. Central, safe ways to build these are wanted.

The class is the one place that knows the server layout. Every endpoint is BASE_URL plus a script name. BASE_IMAGE and BASE_STICKER stand apart: each spells out the full host again as a literal. If the host ever changes, those two lines can be missed, and image requests would go to the old server while every script call goes to the new one. They belong under BASE_URL, just as the endpoints do.

The second gap is that the class hands out prefixes and leaves callers to finish the job. ROUND_IMAGE ends in the query key imagesrc=, and its comment says callers append the value directly. Nothing escapes that value. A source of "profile pic.jpg" becomes a request ending in imagesrc=profile pic.jpg, which is not a valid URL. A source of "a&b.jpg" ends in imagesrc=a&b.jpg, and the server reads imagesrc as "a" plus a stray parameter. The image and sticker bases have a smaller version of the same issue. They end in a slash, so a name that starts with one, such as "/a.jpg", gives images//a.jpg.

The local paths have their own weakness. Their comment states it plainly: the storage root is read once during static initialisation. Any later change of root is invisible, and the folder is rebuilt by string concatenation wherever a file inside it is needed.

I want the class to own these joins. I will add public static helpers to build an image URL, a sticker URL and a round-image URL, plus File helpers for the incoming and outgoing image folders. Encoding the round-image value belongs in the round-image helper, and URLEncoder with UTF-8 is the standard tool for a query value. PHP decodes it back, so the value the script sees is the raw string the caller meant. The result for "profile pic.jpg" ends in imagesrc=profile+pic.jpg, and the result for "a&b.jpg" ends in imagesrc=a%26b.jpg. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, so I will wrap that exception in an IllegalStateException and not force callers to catch it.

For the image and sticker helpers I will not URL-encode. URLEncoder turns spaces into '+', which is wrong in a path segment. The helpers will only strip leading slashes, so imageUrl("/a.jpg") becomes BASE_IMAGE + "a.jpg", and a plain "a.jpg" comes out exactly as the hand-built concatenation does today.

The existing constants stay, with the same names and values, because callers build on them. For example, the contact update service posts to UPDATE_CONTACTS, and that is untouched. BASE_IMAGE and BASE_STICKER become BASE_URL + "images/" and BASE_IMAGE + "sticker/". Both are still compile-time constants and produce the same strings as before. BASE_LOCAL_IMAGE_PATH_IN and BASE_LOCAL_IMAGE_PATH_OUT will come from a private helper that does the same concatenation: storage root, separator, BowerChat, separator, folder. Their values and their class-load timing do not change. That keeps the constants' comments true; I will only add a pointer on the incoming one to the helper that re-reads the root. I chose string concatenation over building nested File objects, which would normalise a trailing separator on the root and could change the constant's value in that case.

The folder names move into private constants that both the fields and the helpers use. Java rejects a simple-name forward reference to a static field inside a static initialiser, so those constants have to be declared above the two path fields. The helper method itself may be declared at the bottom, because methods are not subject to that rule. The File helpers call the same private method on each invocation. A caller asking for localImageIn("x.jpg") therefore gets a File under whatever root Environment reports at that moment, not the root captured at load. ROUND_IMAGE keeps its raw form, and its comment will now mention the encoding helper as the safer route.

A test should pin down several things. roundImageUrl escapes a space and an ampersand as shown above. imageUrl and stickerUrl collapse leading slashes and leave plain names alone. BASE_IMAGE and BASE_STICKER equal their old literal values. The two local path constants equal the old concatenation for the current root. localImageIn returns a File whose parent path equals BASE_LOCAL_IMAGE_PATH_IN while the root is unchanged. An empty name to the URL helpers simply gives the base itself. I will leave null to fail the way string operations already do.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -17,8 +19,11 @@
 	 * by version.php.
 	 */
 	public static final String BASE_URL = "https://messenger.example/";
-    public static final String BASE_IMAGE = "https://messenger.example/images/";
-    public static final String BASE_STICKER = "https://messenger.example/images/sticker/";
+	/**
+	 * The image and sticker bases hang off BASE_URL as well, so the host is only spelled out once.
+	 */
+	public static final String BASE_IMAGE = BASE_URL + "images/";
+	public static final String BASE_STICKER = BASE_IMAGE + "sticker/";
 
 	public static final String VERSION_CHECK = BASE_URL + "version.php";
 	public static final String SEND_MESSAGE = BASE_URL + "message.php";
@@ -59,22 +64,67 @@
 	public static final String GET_STICKER = BASE_URL+"getstickerlist.php";
 
 	
+	private static final String APP_FOLDER = "BowerChat";
+	private static final String IMAGES_IN_FOLDER = "bower_images_in";
+	private static final String IMAGES_OUT_FOLDER = "bower_images_out";
+
 	/**
 	 * Static initialisation evaluates this once, so the storage root is captured at class load and
 	 * not re-read later. It produces the storage root, then BowerChat, then bower_images_in,
-	 * joined with the platform separator.
+	 * joined with the platform separator. localImageIn resolves against the current root instead.
 	 */
-	public static final String BASE_LOCAL_IMAGE_PATH_IN = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BowerChat"
-			+ File.separator + "bower_images_in";
+	public static final String BASE_LOCAL_IMAGE_PATH_IN = localImageFolderPath(IMAGES_IN_FOLDER);
 	/**
 	 * Same root and folder as the incoming path, ending in bower_images_out instead.
 	 */
-	public static final String BASE_LOCAL_IMAGE_PATH_OUT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BowerChat"
-			+ File.separator + "bower_images_out";
+	public static final String BASE_LOCAL_IMAGE_PATH_OUT = localImageFolderPath(IMAGES_OUT_FOLDER);
 
 	/**
 	 * Ends with the query key imagesrc= so that callers append the image source value directly to
-	 * form a full request.
+	 * form a full request. roundImageUrl does the same but encodes the value first.
 	 */
 	public static final String ROUND_IMAGE = BASE_URL + "circle.php?imagesrc=";
+
+	public static String imageUrl(String fileName) {
+		return BASE_IMAGE + stripLeadingSlash(fileName);
+	}
+
+	public static String stickerUrl(String fileName) {
+		return BASE_STICKER + stripLeadingSlash(fileName);
+	}
+
+	public static String roundImageUrl(String imageSrc) {
+		try {
+			return ROUND_IMAGE + URLEncoder.encode(imageSrc, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Resolves the storage root on every call, unlike BASE_LOCAL_IMAGE_PATH_IN.
+	 */
+	public static File localImageIn(String fileName) {
+		return new File(localImageFolderPath(IMAGES_IN_FOLDER), fileName);
+	}
+
+	/**
+	 * Resolves the storage root on every call, unlike BASE_LOCAL_IMAGE_PATH_OUT.
+	 */
+	public static File localImageOut(String fileName) {
+		return new File(localImageFolderPath(IMAGES_OUT_FOLDER), fileName);
+	}
+
+	private static String localImageFolderPath(String folder) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_FOLDER
+				+ File.separator + folder;
+	}
+
+	private static String stripLeadingSlash(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
 }
